Flag lookup only succeeds when the caller passes a language name spelled exactly like a table key. "french" in lower case, "Traditional Chinese" with a space, or "Irish" with a capital (the table stores "irish") all fall back to the generic default flag. The language screens then show a wrong icon for names that plainly identify a known language. The lookup should also accept names that differ from a key only in letter case, or in using spaces or hyphens where the key has underscores. Names that match exactly today must keep returning the same drawable.

Today getFlag returns autoFlag for null. Otherwise it trims the name and calls getOrDefault on flagsByLanguage with defaultFlag as the fallback. HashMap lookup on String keys compares exactly, so the letter case and every inner character must match the stored key. The comments in the file already admit the consequence. The defaultFlag comment gives "french" as an example that falls back. The comment over "Traditional_Chinese" says "Traditional Chinese" with a space gets defaultFlag. The comment over "irish" says only exactly "irish" finds flag_ireland, so the capitalised "Irish" that every neighbouring key would suggest misses.

The cause is a mix of two conventions. Keys are mostly capitalised with underscores between words, but at least one key is lower case. The strings callers pass probably come from language models and UI inputs that do not always follow the key style. The conversation screen passes language.name and the image text screen passes its from and to names straight through. Any drift in those names shows as a default flag, with no error anywhere.

One fix would be to rewrite the table so every key is stored in one canonical form and to canonicalise the caller's name too. I do not want that. The keys are plain strings that other code may compare against, and a single canonical-only lookup changes the meaning of the map. Another option is to add lower-case and spaced duplicates by hand. That would double a table of several hundred lines, and the copies would drift. A third option is to walk the whole map comparing with equalsIgnoreCase on every miss. That does not handle spaces and costs a linear scan per call, and list rows call this often.

So I keep flagsByLanguage exactly as it is and derive a second map, normalizedFlagsByLanguage, once in the constructor after the table is filled. It maps the normalized form of each key to that key's drawable. getFlag first does the exact lookup it does today. Only on a miss does it normalize the trimmed name and try the second map, and if that also misses it returns defaultFlag. Anything that resolves today hits the exact table first and keeps its drawable. That covers "French", "French_Canada", "irish", "Auto" and whatever the conversation and image screens currently pass. Only names that currently fall to defaultFlag can come out differently.

Normalization lives in one private static helper, normalizeLanguage, used both when building the second map and when looking up. It trims, lowers the case with Locale.ROOT, and replaces each run of whitespace or hyphens with a single underscore, using the pattern "[\\s\\-]+". Using the same helper for keys and queries is what makes the two sides agree. Locale.ROOT matters on a device set to Turkish. There the default toLowerCase turns "I" into a dotless i, so "IRISH" would never meet "irish". Collapsing runs means "Traditional   Chinese" and "French - Canada" each reach one underscore-joined form, although the second becomes "french_canada" only because the hyphen and the spaces around it form a single run.

Two keys can collapse to the same normalized form. I do not think any pair in this table does so with different drawables. "Portuguese_Brazil" is put twice, but both times with flag_brazil, and that is the same key anyway. Even so, I do not want the outcome to depend on HashMap iteration order, which is not source order. So while building I use putIfAbsent and compare the previous value with the new one. If they differ, the normalized form goes into a HashSet of ambiguous names, and after the loop those forms are removed from the second map. An ambiguous lenient name then falls back to defaultFlag, which is today's behaviour for it, rather than picking a winner by accident. Exact keys are untouched because they are answered by the first map.

The second map is sized like the first, with new HashMap(400). It is declared as a raw HashMap to match flagsByLanguage, and it is final and public in the same style as the other fields. Because it is assigned only in the constructor, the double-checked publication through the volatile instance covers it just as it covers the first map. The existing comment that the constructor alone writes the data stays true for both maps. The raw types mean the values come back as Object. The existing (int) cast on a boxed Integer keeps working, and the null check before the cast replaces what getOrDefault used to do.

I need imports for HashSet and Locale next to the existing java.util.HashMap import. Nothing else in the file has to change structurally.

Several comments become false and must be mended. The class header says getFlag returns the default flag for names that are not keys, so it now has to describe the exact-then-normalized order. The defaultFlag comment uses lower-case "french" as its example, and that name will now resolve, so I keep "Xyz" and say why "french" no longer falls back there. The Traditional_Chinese comment says the spaced form gets defaultFlag, and it will now get flag_taiwan. The "irish" comment says only the exact lower-case string works. The comments inside getFlag say inner spaces and case are kept and mention getOrDefault, and both need rewording.

Edge cases follow from the code. Null still returns autoFlag before any trim. An empty or all-whitespace string trims to "", misses the exact map, normalizes to "", and misses again. No key normalizes to "", so it still returns defaultFlag. "Auto" in any case now gives flag_auto, which matches the null case and so fits. "Xyz" misses both maps and still returns defaultFlag. Names with inner punctuation other than hyphens, such as a slash, are left alone, so I am not inventing matches beyond case and word separators.

Take "Traditional Chinese" as an example. Today trim leaves it unchanged, getOrDefault misses, and the result is flag_default. With the new lines the exact lookup still misses. normalizeLanguage gives "traditional_chinese", the same form built from the key "Traditional_Chinese", and the result is flag_taiwan. Take "French" as a second example. Today it returns flag_france, and with the new lines it returns flag_france from the exact lookup without normalization ever running.

A test should check several cases. Every key in flagsByLanguage must return the same drawable through getFlag as it does today. "french", "IRISH", "Traditional Chinese" and "french-canada" must resolve to flag_france, flag_ireland, flag_taiwan and flag_canada. "Xyz", "" and "   " must return defaultFlag, and null must return autoFlag. The case tests should run with the default locale set to Turkish. It would also help to assert that no normalized form is ambiguous in the shipped table, so that a future key clash shows up as a failing test rather than a silent default flag.

@@ -1,23 +1,28 @@
 /*
  * Maps language name strings to Android drawable resource ids for flag icons, through one lazily
  * created shared instance. getInstance builds that instance on its first call. The constructor
- * fills a HashMap with a long fixed table of name-to-drawable pairs. getFlag then trims a caller's
- * name and looks it up, returning the default flag for names that are not keys and the auto flag
- * for null. The map is written only in the constructor, so every later lookup only reads that
- * table, and many names share one drawable, such as flag_india for every entry from Hindi to
- * Sanskrit.
+ * fills a HashMap with a long fixed table of name-to-drawable pairs, then derives a second map
+ * keyed by a normalized form of each name. getFlag trims a caller's name and looks it up exactly;
+ * if that fails it retries with the name in lower case and with runs of spaces or hyphens turned
+ * into underscores, so "french" or "Traditional Chinese" still find their flags. It returns the
+ * default flag for names that match neither way and the auto flag for null. Both maps are written
+ * only in the constructor, so every later lookup only reads them, and many names share one
+ * drawable, such as flag_india for every entry from Hindi to Sanskrit.
  */
 package com.mg.translation.language;
 
 import com.mg.translation.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class LanguageFlagManager {
 
     /**
-     * Fallback drawable that getFlag returns when the trimmed name is not a key. Examples are
-     * "Xyz" or "french" in lower case, since only "French" is stored.
+     * Fallback drawable that getFlag returns when the trimmed name matches no key, either exactly
+     * or after normalization. An example is "Xyz". Lower-case "french" does not fall back here,
+     * because the normalized lookup finds the stored "French".
      */
     public static final int defaultFlag = R.drawable.flag_default;
     /**
@@ -36,6 +41,13 @@
      * instance exists.
      */
     public final HashMap flagsByLanguage;
+    /**
+     * Second raw HashMap, from the normalized form of each key in flagsByLanguage to the same boxed
+     * drawable id. getFlag consults it only when the exact lookup misses. A normalized form shared
+     * by keys with different drawables is left out, so such a name falls back to defaultFlag
+     * rather than to whichever key happened to be seen first.
+     */
+    public final HashMap normalizedFlagsByLanguage;
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
@@ -72,8 +84,9 @@
         flagsByLanguage.put("Auto", R.drawable.flag_auto);
         flagsByLanguage.put("Chinese", R.drawable.flag_china);
         // Variants are separate keys joined by underscores, such as "Traditional_Chinese" here and
-        // "French_Canada" below. getFlag trims only outer whitespace, so "Traditional Chinese"
-        // with a space is not found and gets defaultFlag.
+        // "French_Canada" below. getFlag tries the exact key first and then a normalized form in
+        // which spaces and hyphens become underscores, so "Traditional Chinese" with a space also
+        // finds flag_taiwan.
         flagsByLanguage.put("Traditional_Chinese", R.drawable.flag_taiwan);
         // Cantonese shares flag_china with Chinese, and many entries below reuse one drawable in
         // the same way, so a drawable id alone does not identify a language.
@@ -145,8 +158,9 @@
         flagsByLanguage.put("Walloon", R.drawable.flag_dutch);
         flagsByLanguage.put("Luxembourgish", R.drawable.flag_luxembourg);   //  Luxembourgeois
         flagsByLanguage.put("Maltese", R.drawable.flag_malta);   //  Maltais
-        // This key is stored in lower case, and HashMap lookup is case-sensitive, so getFlag
-        // returns flag_ireland only for exactly "irish".
+        // This key is stored in lower case. The exact lookup is case-sensitive, so only "irish"
+        // matches it directly, but the normalized lookup lowers the caller's name, so "Irish" and
+        // "IRISH" also return flag_ireland.
         flagsByLanguage.put("irish", R.drawable.flag_ireland);
         flagsByLanguage.put("Welsh", R.drawable.flag_wales);   //  gallois
         // "Scottish_Gaelic" and "Gaelic" are two keys with the same value. Other pairs such as
@@ -490,20 +504,55 @@
         flagsByLanguage.put("Romani", R.drawable.flag_romani);
         flagsByLanguage.put("Romany", R.drawable.flag_romani);
 
+        // Derives the lenient lookup table from the exact one. Each key is normalized the same way
+        // getFlag normalizes a caller's name. When two keys collapse to one normalized form with
+        // different drawables, the form is recorded as ambiguous and dropped afterwards, so the
+        // result does not depend on the HashMap's iteration order.
+        normalizedFlagsByLanguage = new HashMap(400);
+        HashSet ambiguousNames = new HashSet();
+        for (Object key : flagsByLanguage.keySet()) {
+            String normalizedKey = normalizeLanguage((String) key);
+            Object flag = flagsByLanguage.get(key);
+            Object previous = normalizedFlagsByLanguage.putIfAbsent(normalizedKey, flag);
+            if (previous != null && !previous.equals(flag)) {
+                ambiguousNames.add(normalizedKey);
+            }
+        }
+        for (Object name : ambiguousNames) {
+            normalizedFlagsByLanguage.remove(name);
+        }
+
     }
 
-    // A null language gets the "auto" flag, an unknown one the default flag.
+    /**
+     * Lower-cases a name with Locale.ROOT, so the result does not depend on the device language,
+     * and turns each run of whitespace or hyphens into a single underscore. The constructor uses
+     * it on every key and getFlag on every name that misses the exact lookup, so both sides agree.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
+    // A null language gets the "auto" flag. Any other name is tried exactly, then in normalized
+    // form, and gets the default flag when neither matches.
     public final int getFlag(String language) {
         // Checked before trim, because calling trim on a null reference would throw a
         // NullPointerException.
         if (language == null) return autoFlag;
         // trim removes only leading and trailing whitespace. "  French " becomes "French" and
-        // finds flag_france, but inner spaces and letter case are kept.
+        // finds flag_france on the exact lookup, so every name that is a key keeps its drawable.
         String trimmedLanguage = language.trim();
-        // The raw map returns Object, getOrDefault boxes defaultFlag, and the int cast unboxes the
-        // Integer; this works because every value put in the constructor is a drawable int. For
-        // example, "Occitan" returns flag_france and "Xyz" returns defaultFlag.
-        return (int) flagsByLanguage.getOrDefault(trimmedLanguage, defaultFlag);
+        Object flag = flagsByLanguage.get(trimmedLanguage);
+        if (flag == null) {
+            // Only names that miss the exact table reach this retry. "french" stays "french" and
+            // "Traditional Chinese" becomes "traditional_chinese", both of which are normalized
+            // keys.
+            flag = normalizedFlagsByLanguage.get(normalizeLanguage(trimmedLanguage));
+        }
+        // The raw maps return Object, and the int cast unboxes the Integer; this works because
+        // every value put in the constructor is a drawable int. For example, "Occitan" returns
+        // flag_france and "Xyz" returns defaultFlag.
+        return flag == null ? defaultFlag : (int) flag;
     }
 
 }
